When the filter menu opens for brand, category, price or another attribute, it always starts with no row checked, even if a filter of that type is already in effect. The user cannot see what is currently applied, and on a long list the active row may not even be on screen. The menu should be able to receive the currently applied value (an id, or the range name for price), open with that row checked and scrolled into view, and keep the user's pending choice if the fragment's view is rebuilt. Existing callers must keep working unchanged.

Today `setQiPaItem` only stores the list and the `biaoji` type, and `selected` starts at -1. The adapter checks a row only when `position == selected`, so every opening of the menu shows an empty state. The screening screen passes just `qipamodel` and `biaoji` when it creates the fragment, so nothing tells the menu which value is active. The information the menu needs is the same value it hands back in `onClick`: `item.getName()` when `biaoji == 3`, otherwise `item.getId()`.

So the gap is an input, not a rendering problem. I will keep the two-argument `setQiPaItem` exactly as callers use it and add a three-argument overload taking the current value as a String. The two-argument version delegates with null. The screening screen can move to the new overload later; until then, behaviour is the same because a null value matches nothing.

To turn the value into a row, I want a small private lookup that walks `qiPaItems` and compares the value against each item's search value, built by the same `biaoji == 3` rule that `onClick` uses. I wrap the compared side in `String.valueOf` so the match works whatever type `getId()` returns; the value is then compared with `equals` and the first match wins. Null value or null list gives -1. I considered matching by name for every type, but names of brands or categories are probably not unique, while the id is exactly what the activity gets back, so mirroring `onClick` keeps the two directions consistent.

I resolve the position inside `setQiPaItem` rather than in `onCreateView`. `onCreateView` runs again when the fragment comes back from the back stack or after the view is rebuilt, and recomputing there would overwrite a row the user has tapped but not yet confirmed. Computing it once when the data arrives sets the starting point, and after that only taps change `selected`. A side effect is that calling the two-argument setter now resets `selected` to -1; since each opening creates a new fragment this matches what happens today, and if a fragment were ever reused with new items, a stale index pointing into the old list would be wrong anyway.

The pending choice should also survive the view being torn down and recreated. I save `selected` under a private key in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present, falling back to the current value. Because the index refers into `qiPaItems`, I then clamp it: if the list is null or the index is at or beyond its size, `selected` becomes -1. Without that clamp, pressing Ok would call `qiPaItems.get(selected)` with a bad index.

After `listView.setAdapter(adapter)`, when `selected >= 0`, I call `listView.setSelection(selected)` so the checked row is scrolled into view. That matters for long brand or category lists where the active entry may sit far below the first screen. The check mark itself needs no new code, because `getView` already compares against `selected`.

`onClick` stays as it is. Pressing Ok with the preselected row unchanged calls `setSelectedResult` with the same value the activity already holds, which is harmless. Pressing Ok with nothing selected still does nothing, and Cancel still only pops the back stack and toggles the menu. The class comment gets one clause noting that the menu can open with the active value checked.

An example with price items named "0-999" and "1000-1999", `biaoji` 3 and current value "1000-1999". Under the present lines the menu opens with no check mark and `selected` is -1, so pressing Ok passes nothing. Under the new lines the lookup returns 1, the second row shows `img_selected`, the list scrolls to it, and pressing Ok passes "1000-1999" again. For brands with ids "12" and "15", `biaoji` 1 and current value "15", the result is again position 1. A value that is not in the list, such as "99", gives -1, which is today's behaviour.

A test should cover several things. The two-argument setter should leave nothing checked. The overload should check the row whose id matches for types 1, 2 and 4, and the row whose name matches for type 3. An unknown value should leave nothing selected. A saved index larger than the list should be dropped instead of causing a crash on Ok. The call from the screening screen still compiles and behaves as before.

@@ -17,22 +17,53 @@
 import java.util.ArrayList;
 
 /**
- * 筛选菜单：列出品牌(1)、分类(2)、价格(3)或其他属性(4)的选项，确定后把搜索所需的值(id，价格为区间名)交给 ScreeningActivity
+ * 筛选菜单：列出品牌(1)、分类(2)、价格(3)或其他属性(4)的选项，确定后把搜索所需的值(id，价格为区间名)交给 ScreeningActivity；
+ * 打开时可传入当前已生效的值，对应的行会被预先选中
  */
 public class FilterMenuFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_SELECTED = "filter_menu_selected";
 	private ArrayList<QiPaModel> qiPaItems;
+	private String currentValue;
 	private int biaoji;
 	private int selected = -1;
 	private BaseAdapter adapter;
 
 	public void setQiPaItem(ArrayList<QiPaModel> qiPaItems, int biaoji) {
+		setQiPaItem(qiPaItems, biaoji, null);
+	}
+
+	/**
+	 * 同上，并传入当前已生效的筛选值(id，价格为区间名)，打开菜单时预先选中对应的行
+	 */
+	public void setQiPaItem(ArrayList<QiPaModel> qiPaItems, int biaoji, String currentValue) {
 		this.qiPaItems = qiPaItems;
 		this.biaoji = biaoji;
+		this.currentValue = currentValue;
+		this.selected = findPosition(currentValue);
+	}
+
+	private int findPosition(String value) {
+		if (value == null || qiPaItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < qiPaItems.size(); i++) {
+			QiPaModel item = qiPaItems.get(i);
+			if (value.equals(String.valueOf(biaoji == 3 ? item.getName() : item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_filter_menu, container, false);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+		}
+		if (qiPaItems == null || selected >= qiPaItems.size()) {
+			selected = -1;
+		}
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		view.findViewById(R.id.tv_ok).setOnClickListener(this);
 		ListView listView = (ListView) view.findViewById(R.id.listView_filter_menu2);
@@ -51,6 +82,9 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -59,6 +93,12 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	@Override
